Whenever cropping is enabled, createPictureModel offers only a circular crop area, with the crop frame and grid hidden. That suits an avatar, but a cover, a document photo or any other rectangular picture cannot be framed properly. Callers should be able to ask for a rectangular crop with a fixed width-to-height proportion, with the frame and grid showing, from both the camera and the gallery. A proportion with a zero or negative side should be refused at once. Calls that ask for no proportion must keep the circular crop, and the proportion has no effect while cropping is off.

createPictureModel has one crop switch, hasCrop, and it goes to isEnableCrop. Everything about the form of the crop area is fixed. Both branches call circleDimmedLayer(true), setCircleStrokeWidth(3), showCropFrame(false) and showCropGrid(false). A caller can therefore choose whether the user crops, but not what the crop area looks like.

This is a sensible default for a profile picture, and UserInfoActivity calls the function with a size of 1 and hasCrop set to true, which fits that use. For a picture that ends up in a rectangular slot, the circular mask misleads the user about what is kept. Neither chain sets a proportion, so the result is not tied to the shape the caller needs.

A caller could change the returned model itself, because createPictureModel launches nothing. That would spread the crop details over the activities, though, and each of them would have to know that the circular layer must be switched off and that the frame and grid must be switched on again. These settings belong together, so I want one place in PictureLauncher that decides them.

What the caller really has to supply is the proportion. I add an optional last parameter, cropRatio, whose type is a small nested class CropRatio with x and y. A null value means the circle, and any CropRatio means a rectangle locked to that proportion. One nullable object is better than two Int parameters, because two numbers would allow half-specified calls, and they would sit beside size and isType, where it is easy to swap positional arguments.

I also considered a Boolean that only turns the circle off. It would give a rectangle, but the caller still could not fix its proportion, and for a cover or a document the proportion is the point. A separate flag next to the ratio would be redundant, since the presence of a ratio already says that the area is rectangular.

The structure of the function matters too. The camera and gallery branches each repeat seventeen settings after the opening call, and the comment in the else branch warns that a change to one chain usually belongs in both. Adding the crop choice to both copies would double the new logic and make it easy for the two modes to drift apart. I therefore let the if expression choose only between openCamera and openGallery, and I apply the remaining thirteen common settings once to the model it yields.

The other four settings move into a private helper, applyCropShape. Without a ratio it makes the same four calls with the same arguments as today. With a ratio it calls circleDimmedLayer(false), passes x and y to withAspectRatio, and turns on the frame and the grid. The stroke width is left out there, because it describes the circle. I pass along the model that each call returns, as the present chains do, so nothing depends on whether the setters return the same object.

The four crop calls now come after imageEngine instead of before it. These setters probably just record independent options on the model, so their order should not matter, but this is worth checking against the library version in use. The values that reach the model in the circular case are the same as before.

Take createPictureModel(activity, 1, true, 0) as a first example. Under the present lines it opens the camera with maxSelectNum(1), isEnableCrop(true), circleDimmedLayer(true), a stroke width of 3, and the frame and grid both set to false. Under the new lines cropRatio is null, so the helper takes its first branch and every one of those values is the same.

Now suppose a cover needs a 16 to 9 picture from the gallery. Today the closest call is createPictureModel(activity, 1, true), which gives circleDimmedLayer(true) and no proportion. With CropRatio(16, 9) passed as cropRatio, the model gets circleDimmedLayer(false), withAspectRatio(16, 9), showCropFrame(true) and showCropGrid(true). With isType set to 0 the same values apply to the camera, because only the opening call differs.

A zero or negative side has no meaning as a proportion, and the library probably treats it as no proportion at all, which would quietly give the caller something other than what was requested. CropRatio therefore checks both sides in its init block with require. CropRatio(0, 9) throws an IllegalArgumentException with the message "crop ratio must be positive, was 0:9", at the spot where the mistake is made and before any picker is built.

A ratio given while hasCrop is false is a different case. isEnableCrop(false) still reaches the model, so the shape settings have nothing to act on, just as the circular settings have no effect today when cropping is off. I do not make the ratio switch cropping on by itself, because hasCrop already has a clear meaning and two ways to enable cropping would confuse callers. The KDoc says that the ratio counts only when hasCrop is true.

Existing callers stay compatible at source level. The parameter comes last and defaults to null, so positional calls such as the one in OrderAssessActivity, which passes false and 1, and the named arguments used in ParkAuthActivity both compile as they stand and keep the circular settings. The comments need care as well: the file header describes two chains, and the else branch carries the reminder to keep them in step. Both become false, so the header is reworded and the reminder goes away with the duplicate chain.

A test should pin down the pairing of settings rather than the picker screens. For both values of isType, a model built without a ratio should keep the circle with the frame and grid off, and one built with CropRatio(16, 9) should have the circle off, the frame and grid on, and the proportion 16 by 9. CropRatio(0, 9) and CropRatio(16, -1) should throw, while CropRatio(1, 1) should be accepted as a square. A manual check on a device is also worthwhile for a gallery selection of several images with cropping on, since how the library carries the ratio from one image to the next has still to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds PictureSelector configurations for choosing or shooting images, and opens the library's
  * external preview screen for a media list. createPictureModel only returns a selection model and
- * does not start it. Its camera and gallery chains differ only in the opening call. Both chains
- * take their look from buildStyle, a fixed white title-bar theme. startPreview hands the media
+ * does not start it. Camera and gallery share one chain of settings and differ only in the opening
+ * call; the crop area is a circle, or a rectangle when the caller gives a proportion. The look
+ * comes from buildStyle, a fixed white title-bar theme. startPreview hands the media
  * list to the preview activity through a Bundle and then applies the enter transition.
  */
 package app.util
@@ -30,17 +31,31 @@
  */
 class PictureLauncher {
 
+    /**
+     * Width to height proportion of a rectangular crop area, for example CropRatio(16, 9). Both
+     * sides must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    class CropRatio(val x: Int, val y: Int) {
+        init {
+            require(x > 0 && y > 0) { "crop ratio must be positive, was $x:$y" }
+        }
+    }
+
     companion object {
         /**
          * isType 0 opens the camera and any other value the gallery; size caps how many images may
          * be picked and hasCrop enables cropping. Example: createPictureModel(activity, 9) gives a
          * gallery model allowing nine images with cropping off.
+         *
+         * cropRatio counts only when hasCrop is true: null crops with a circular mask, any other
+         * value crops to a rectangle locked to that proportion.
          */
         fun createPictureModel(
             context: Activity,
             size: Int,
             hasCrop: Boolean = false,
-            isType: Int = 1
+            isType: Int = 1,
+            cropRatio: CropRatio? = null
         ): PictureSelectionModel {
             // A fresh animation style per call, sliding the album up on entry and down on exit.
             val mWindowAnimationStyle = PictureWindowAnimationStyle()
@@ -48,55 +63,48 @@
                 R.anim.picture_anim_up_in,
                 R.anim.picture_anim_down_out
             )//设置自定义相册动画
-            val mPictureSelector: PictureSelectionModel
-            if (isType == 0) {//相机模式
-                // The circular dimmed layer, stroke width and hidden crop frame and grid only take
-                // effect when hasCrop turns cropping on.
-                mPictureSelector = PictureSelector.create(context)
-                    .openCamera(PictureMimeType.ofImage())
-                    .maxSelectNum(size)//最大selection
-                    .isPreviewImage(true)
-                    .isCompress(true)
-                    .imageSpanCount(4)
-                    .isAndroidQTransform(false)
-                    .setPictureStyle(buildStyle(context))
-                    .setPictureWindowAnimationStyle(mWindowAnimationStyle)
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .isNotPreviewDownload(true)
-                    .isEnableCrop(hasCrop)
-                    .circleDimmedLayer(true)
-                    .cutOutQuality(50)//输出质量
-                    .minimumCompressSize(100)
+            val openedModel = if (isType == 0) {//相机模式
+                PictureSelector.create(context).openCamera(PictureMimeType.ofImage())
+            } else {
+                PictureSelector.create(context).openGallery(PictureMimeType.ofImage())
+            }
+            // Everything below applies to the camera and the gallery alike.
+            val commonModel = openedModel
+                .maxSelectNum(size)//最大selection
+                .isPreviewImage(true)
+                .isCompress(true)
+                .imageSpanCount(4)
+                .isAndroidQTransform(false)
+                .setPictureStyle(buildStyle(context))
+                .setPictureWindowAnimationStyle(mWindowAnimationStyle)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .isNotPreviewDownload(true)
+                .isEnableCrop(hasCrop)
+                .cutOutQuality(50)//输出质量
+                .minimumCompressSize(100)
+                .imageEngine(GlideEngine.createGlideEngine())
+            val mPictureSelector = applyCropShape(commonModel, cropRatio)
+            // Nothing is launched here; the caller must start the returned model.
+            return mPictureSelector
+        }
+
+        /**
+         * Sets the form of the crop area, which only takes effect when cropping is enabled.
+         */
+        private fun applyCropShape(
+            model: PictureSelectionModel, cropRatio: CropRatio?
+        ): PictureSelectionModel {
+            if (cropRatio == null) {
+                return model.circleDimmedLayer(true)
                     .setCircleStrokeWidth(3)
                     .showCropFrame(false)
                     .showCropGrid(false)
-                    .imageEngine(GlideEngine.createGlideEngine())
-
-            } else {
-                // Same settings as the camera chain; only openGallery differs, so a change to one
-                // chain usually belongs in both.
-                mPictureSelector = PictureSelector.create(context)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(size)//最大selection
-                    .isPreviewImage(true)
-                    .isCompress(true)
-                    .imageSpanCount(4)
-                    .isAndroidQTransform(false)
-                    .setPictureStyle(buildStyle(context))
-                    .setPictureWindowAnimationStyle(mWindowAnimationStyle)
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .isNotPreviewDownload(true)
-                    .isEnableCrop(hasCrop)
-                    .circleDimmedLayer(true)
-                    .cutOutQuality(50)//输出质量
-                    .minimumCompressSize(100)
-                    .setCircleStrokeWidth(3)
-                    .showCropFrame(false)
-                    .showCropGrid(false)
-                    .imageEngine(GlideEngine.createGlideEngine())
             }
-            // Nothing is launched here; the caller must start the returned model.
-            return mPictureSelector
+            // A rectangle has no dimmed circle to mark its edge, so the frame and grid are drawn.
+            return model.circleDimmedLayer(false)
+                .withAspectRatio(cropRatio.x, cropRatio.y)
+                .showCropFrame(true)
+                .showCropGrid(true)
         }
 
         /**
